When refreshed statistics arrive with tasks added, removed or reordered, the summary screen can switch to a different task than the one the user picked, because only the position is remembered. The picked task should stay selected wherever it moves. If it is gone, today's behaviour stays.

The observer on baseDataModel stores the incoming bean in mDataStatisticsBean and leaves tag alone unless it is past the end of it.value, in which case tag becomes 0. The doc comment on tag says that this keeps the same task selected, but an index only does that while the order of tasks is unchanged. Suppose the tasks are A, B, C and tag is 1, so B is selected. If the next bean holds D, A, B, C, tag is still 1, and the selection silently moves to A.

The previous bean is still in mDataStatisticsBean when the observer is entered, so I can read the selected task from it before overwriting the field, then look for the same taskName in the new data. In the example above, B is found at index 2 and tag becomes 2. I prefer this to a separate field holding the selected name, because such a field would have to be updated on every title click as well as here, and could drift away from tag. taskName is the right key because it is what the observer passes to DataTitle, so it is presumably what the user recognises.

The lookup only runs when the entry at the current index has a different name. That matters if two tasks share a name: searching for the first match every time would pull the selection from the second one to the first even on an unchanged refresh. On the first delivery there is no previous bean, so tag is left as it is. When the name is not found, tag also stays, and the existing range check still resets it to 0 if needed. That check has to remain after the lookup, because an empty list never contains the name.

The comment above the range check needs correcting too, since a shorter list no longer always means a reset. With A, B, C, D and tag 3, a new list of A, D gives tag 0 today, which selects A; afterwards it gives 1, which is D. A test should pin down both examples, a removed task, duplicate names in an unchanged order, and an empty list. DataStatisticsActivity calls updateStatisticsData(result), and that call needs no change.

@@ -46,8 +46,8 @@
     private val mAreaList = mutableListOf<DataMapSpotArea>()
     private var mDataStatisticsBean: BaseDataStatisticsBean? = null
     /**
-     * Index of the selected task in mDataStatisticsBean.value; it is kept across data updates so
-     * the same task stays selected.
+     * Index of the selected task in mDataStatisticsBean.value. On a data update it follows the
+     * task with the same taskName; when that task is gone, the index is kept if still in range.
      */
     private var tag = 0
 
@@ -99,10 +99,18 @@
         mAreaAdapter.setEmptyView(R.layout.emtpy_view)
 
         mViewModel!!.baseDataModel.observe(this) {
+            // Must run before the old bean is replaced: it still names the selected task. The
+            // search is skipped when the same name is at the same index, so that tasks sharing a
+            // name do not take the selection from each other.
+            val selected = mDataStatisticsBean?.value?.getOrNull(tag)
+            if (selected != null && it.value.getOrNull(tag)?.taskName != selected.taskName) {
+                val movedTo = it.value.indexOfFirst { data -> data.taskName == selected.taskName }
+                if (movedTo >= 0) tag = movedTo
+            }
             mDataStatisticsBean = it
-            // Resets the selection when new data has fewer tasks, so value[tag] in setData stays
-            // in range: with tag 3 and two tasks, tag becomes 0. An empty list also resets it to
-            // 0.
+            // Resets the selection when the selected task is gone and its index is past the end,
+            // so value[tag] in setData stays in range: with tag 3 and two other tasks, tag
+            // becomes 0. An empty list also resets it to 0.
             if (tag >= it.value.size) tag = 0
             for (data in it.value) {
                 mTitleList.add(DataTitle(data.taskName, tag))
